The photo pager gives the host screen no way to react when the user taps a page. A long press opens the save-picture window, but a single tap does nothing. A full-screen viewer is usually closed, or has its chrome toggled, by a tap. Today the host would have to reach into the pager's views to make that work.

Hosts should be able to register, at any time, to hear which page was tapped and whether the tap hit the picture or the empty area around it. Double-tap zoom and the long-press window must keep working as they do now.

The adapter builds one PhotoView per position in instantiateItem and caches it in the views SparseArray. On every build it rebinds the current bitmap and sets a long click listener that hands the cached view to LocalObtainPictureUtil's window. That long press is the only interaction the adapter wires up. A single tap on a page reaches PhotoView, which handles zoom gestures itself, and no one hears it. The host gets only the adapter from the constructor, with a context and a bitmap list. It has no hook for taps and no clean access to the cached views. The usual "tap to close the viewer" behaviour cannot be built without changing this class.

I want to add a small callback type nested in the adapter, with a single method that takes the tapped position and a flag saying whether the tap landed on the bitmap. I also want a public setter for it. Nesting the type keeps it next to the only class that calls it. The callers construct the adapter with the two-argument constructor, and that constructor stays untouched. A listener that is never set behaves exactly like today.

For the wiring I use PhotoView's own tap callbacks and not a plain View.OnClickListener. The photo tap listener reports taps inside the displayed drawable. The outside-photo tap listener reports taps on the empty area around it, such as the bands around a wide bitmap on a tall screen. Using both gives the host the onPhoto flag without any hit-testing of its own. A viewer might close on a tap beside the image but ignore taps on the image itself, or the other way round. These are single-tap callbacks, so a double tap should still zoom rather than count as two taps. The long click listener is set separately and is left alone.

The tap handlers do not capture the listener when the page is built. They read the pageTapListener field at the moment of the tap. This matters because of the cache. The setter can be called after the pager has already built its first pages, and those cached PhotoViews stay attached until the pager destroys or rebuilds them. If the handlers captured the listener at build time, an already visible page would keep a null listener until the next notifyDataSetChanged. Reading the field on each tap means every page, built before or after the setter, reports to whatever listener is current. Passing null turns taps back off.

I put the binding in a private helper called from instantiateItem just before it returns photoView. instantiateItem runs again for a cached view after refreshData, because getItemPosition returns POSITION_NONE. Setting the two tap listeners again on the same PhotoView just replaces them with equivalent ones, so reuse needs no special handling. The position passed in is the final position parameter, the same value the long click listener already captures. It matches the key the view is cached under, so a reused view always reports its own page.

Take a list of three bitmaps with a listener set. Today, a single tap on the picture of page 1 does nothing observable, and neither does a tap in the empty margin of page 2. Afterwards, the first gives onPageTap(1, true) and the second gives onPageTap(2, false). A long press on page 1 still opens the save window with views.get(1), as before. With no listener set, both taps still do nothing.

There are some edge cases. If refreshData shrinks the list from three bitmaps to one, the views cached at positions 1 and 2 stay in the SparseArray but are detached by destroyItem, so they cannot receive taps. Only position 0 can report. If refreshData is given null, nothing changes, so the listener and the pages stay as they are. The callback runs on the UI thread from PhotoView's gesture handling, so a host can dismiss its dialog or activity directly from it.

Nothing else in the class needs to change. getCount, getItemPosition, destroyItem and refreshData keep their behaviour. The comments that describe caching and rebinding stay true. The new imports are the two PhotoView listener interfaces, which come from the library the file already uses. In the handler signatures I follow the file's habit of writing android.widget.ImageView fully qualified rather than adding an import for it.

A test should build the adapter with a couple of bitmaps and instantiate items into a container. It should set the listener only after instantiating, then simulate a photo tap and an outside tap on the cached view. Both should reach the listener with the right position and flag. It should also check that setting the listener to null silences taps. Finally, it should check that the long click still reaches the save window path, and that a refresh followed by re-instantiation keeps reporting the correct positions.

@@ -14,6 +14,8 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.github.chrisbanes.photoview.OnOutsidePhotoTapListener;
+import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.ArrayList;
@@ -30,12 +32,36 @@
      */
     private List<Bitmap> photos = new ArrayList();
     private SparseArray<PhotoView> views = new SparseArray(this.photos.size());
+    /**
+     * Told about single taps on a page; null means taps are ignored as before.
+     */
+    private OnPageTapListener pageTapListener;
+
+    /**
+     * Receives single taps on a page, for example to close the viewer.
+     */
+    public interface OnPageTapListener {
+        /**
+         * @param position the page that was tapped
+         * @param onPhoto  true when the tap landed on the bitmap, false when it hit the empty
+         *                 area around it
+         */
+        void onPageTap(int position, boolean onPhoto);
+    }
 
     public BitmapPhotoAdapter(Context ctx, List<Bitmap> photos) {
         this.ctx = ctx;
         if (photos != null) {
             this.photos = photos;
         }
+    }
+
+    /**
+     * Sets who hears single taps on the pages. Pages already built pick it up too, since the
+     * tap handlers read it when the tap happens. Pass null to stop listening.
+     */
+    public void setOnPageTapListener(OnPageTapListener listener) {
+        this.pageTapListener = listener;
     }
 
     public int getCount() {
@@ -70,7 +96,29 @@
                 return true;
             }
         });
+        bindTapListeners(photoView, position);
         return photoView;
+    }
+
+    /**
+     * Forwards taps on and beside the bitmap to the page tap listener. Double-tap zoom and the
+     * long press stay with PhotoView and the long click listener.
+     */
+    private void bindTapListeners(PhotoView photoView, final int position) {
+        photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
+            public void onPhotoTap(android.widget.ImageView view, float x, float y) {
+                if (BitmapPhotoAdapter.this.pageTapListener != null) {
+                    BitmapPhotoAdapter.this.pageTapListener.onPageTap(position, true);
+                }
+            }
+        });
+        photoView.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
+            public void onOutsidePhotoTap(android.widget.ImageView imageView) {
+                if (BitmapPhotoAdapter.this.pageTapListener != null) {
+                    BitmapPhotoAdapter.this.pageTapListener.onPageTap(position, false);
+                }
+            }
+        });
     }
 
     public void refreshData(List<Bitmap> photos) {
